The two prompt dialogs in the pay prompt page, the browser redirect prompt and the pay confirmation prompt, each repeat the same plumbing. Each has a constructor that wires the buttons. Each has a back-press override that reports an event and then fails the session. Each hard-codes its decline code twice, once on the left button and once on back press. The page also repeats its finish-then-fail sequence. If someone edits one copy and not the other, the code reported to the session can drift. The shared behaviour should live in one place, and every observable outcome, code and call order should stay exactly as it is.

The page has two nested dialogs, BrowserDialog and PayConfirmDialog, and both extend BaseDialog directly. Their constructors are identical: super(context) followed by setupButtons(). Their onBackPressed overrides are also the same shape. Each calls super.onBackPressed(), then reportEvent with a pair of decoded strings, then AuthSession.getInstance().onVerifyFailed with a fixed code. That code is 101 for the browser prompt and 106 for the pay confirmation prompt.

Each code also appears a second time, on the dialog's left button. The browser prompt's left button reports, calls onVerifyFailed(101), then cancel(). The pay prompt's left button reports, calls cancel(), then onVerifyFailed(106). So the number each dialog uses to say "the user declined" is written twice per class. Nothing ties the two copies together. If someone renumbers one and not the other, the session gets a different reason depending on whether the user tapped the button or pressed back. That drift is the real risk, and it comes straight from the duplication.

The page itself has a smaller copy of the same pattern. In onResume, when the parameter check matches, it calls finish() and then onVerifyFailed(102). In onCreate, when the layout type is neither of the two known values, it calls finish() and then onVerifyFailed(107). The pair is identical in both places apart from the code.

My plan is to add a common abstract parent for the two dialogs inside the page class. It holds the decline code as a final field passed through its constructor, and that constructor calls setupButtons() after storing it. It declares setupButtons() as abstract and public. It offers a protected notifyDeclined() that sends the stored code to AuthSession. It also owns onBackPressed and keeps the exact order: super.onBackPressed(), then a subclass hook that reports the back-press event, then notifyDeclined(). Each subclass then has a one-line constructor, super(context, 101) or super(context, 106). It implements the reporting hook with its own decoded strings, unchanged, and uses notifyDeclined() on its left button.

I considered passing the back-press event strings into the parent constructor as well, so that the subclasses would need no hook at all. That would move the decode calls from back-press time to construction time. It would also make the constructor signature carry arguments that only matter for one event. A small abstract method keeps each decode call where it is evaluated today and keeps each dialog's report arguments next to its other report calls. So I prefer the hook.

I also considered folding the left-button handling into the parent, as a helper that reports, fails and cancels. That fails on ordering. The browser prompt notifies the session before cancel(), and the pay prompt calls cancel() before notifying. cancel() fires the page's cancel listener, which finishes the page. Swapping the two calls in either dialog could change what the session observes relative to the page going away. I keep both left-button bodies as they are and replace only the literal onVerifyFailed call with notifyDeclined(), so the order in each stays exactly as written.

For the page, I add a private abortVerify(int code) that does finish() and then AuthSession.getInstance().onVerifyFailed(code). onResume calls it with 102 and the unknown-layout branch of onCreate calls it with 107. The order inside is the same as the two inline copies, finish first and notify second.

The constructor now calls setupButtons() from the parent, which is a virtual call during construction. That is only safe if the subclasses have no fields of their own that setupButtons reads. Neither dialog declares any fields. Their setupButtons bodies only call setters and attach listeners on the inherited dialog, so nothing is read before it is initialised. declineCode is assigned before setupButtons() runs. It is only read later anyway, from click listeners and from onBackPressed.

Public surface stays compatible. BrowserDialog and PayConfirmDialog remain public static nested classes, and their public (Context) constructors keep the same signature. The page's onCreate constructs them exactly as before. setupButtons() stays public in both and now carries @Override. The parent class is new and public, so a public subclass does not expose an inaccessible supertype. Both dialogs still extend BaseDialog through it, so any code that treats them as BaseDialog, including the page's currentDialog field, keeps working. The static reportEvent on the page is untouched, and the dialogs still call it the same way they already did.

The anonymous click listeners call notifyDeclined() without qualification. Since View.OnClickListener declares no such method, this resolves to the enclosing dialog instance. cancel() and getContext() resolve the same way today. The method is protected on a class nested in the same top-level class, so access is not an issue.

Take back-press on the browser prompt as an example. Today it calls BaseDialog's onBackPressed, then reportEvent with ByteXorDecoder.decode(new byte[]{}, 191) and ByteXorDecoder.decode(new byte[]{}, 213), then onVerifyFailed(101). Afterwards the parent's onBackPressed calls super.onBackPressed(). The browser dialog's hook then reports with those same two decode calls. Then notifyDeclined() sends the stored 101. The sequence and the values are the same. For the left button on the pay prompt, today the order is report, cancel(), onVerifyFailed(106). Afterwards it is report, cancel(), notifyDeclined(), which sends 106.

On the page side, an unrecognised layout value in onCreate still ends in finish() followed by onVerifyFailed(107), now through abortVerify(107). The matched condition in onResume still gives finish() followed by onVerifyFailed(102). The onVerifyFailed(105) for a null pay info and the pass-through of the pay result code stay inline. They are outcomes of the pay flow, not declines, and they occur only once each.

A test should pin down what the consolidation must not change. Pressing back on each dialog should produce exactly one report followed by one onVerifyFailed, with 101 for the browser prompt and 106 for the pay prompt. Tapping each left button should deliver the same code as back press on that dialog. The relative order of cancel() and the failure notification should match per dialog. An unknown layout value in onCreate should finish the page and report 107.

@@ -46,8 +46,7 @@
 
         if (TextUtils.equals(pageParams.get(ByteStringDecoder.decode(new byte[]{}, 54)),
                 ByteXorDecoder.decode(new byte[]{}, 147))) {
-            finish();
-            AuthSession.getInstance().onVerifyFailed(102);
+            abortVerify(102);
         }
     }
 
@@ -64,8 +63,7 @@
             StatsReporter.sendReport(activity, ByteStringDecoder.decode(new byte[]{}, 140), new String[]{});
             currentDialog = new BrowserDialog(activity);
         } else {
-            finish();
-            AuthSession.getInstance().onVerifyFailed(107);
+            abortVerify(107);
         }
         if (currentDialog != null) {
             currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -93,12 +91,47 @@
         StatsReporter.sendReport(cfg, from, new String[]{reason});
     }
 
-    public static class BrowserDialog extends BaseDialog {
+    private void abortVerify(int code) {
+        finish();
+        AuthSession.getInstance().onVerifyFailed(code);
+    }
+
+    /**
+     * 提示对话框公共部分：构造时装配按钮，返回键统一上报后以拒绝码通知会话
+     */
+    public abstract static class PromptDialog extends BaseDialog {
+        private final int declineCode;
+
+        protected PromptDialog(Context context, int declineCode) {
+            super(context);
+            this.declineCode = declineCode;
+            setupButtons();
+        }
+
+        public abstract void setupButtons();
+
+        protected abstract void reportBackPressed();
+
+        protected void notifyDeclined() {
+            AuthSession.getInstance().onVerifyFailed(declineCode);
+        }
+
+        @Override
+        public void onBackPressed() {
+            super.onBackPressed();
+
+            reportBackPressed();
+
+            notifyDeclined();
+        }
+    }
+
+    public static class BrowserDialog extends PromptDialog {
         public BrowserDialog(Context context) {
-            super(context);
-            setupButtons();
-        }
-
+            super(context, 101);
+        }
+
+        @Override
         public void setupButtons() {
 
             setTitleText(ByteXorDecoder.decode(new byte[]{}, 137));
@@ -128,7 +161,7 @@
                 public void onClick(View v) {
                     reportEvent(getContext(), ByteXorDecoder.decode(new byte[]{}, 180), ByteStringDecoder.decode(new byte[]{}, 114));
 
-                    AuthSession.getInstance().onVerifyFailed(101);
+                    notifyDeclined();
                     cancel();
                 }
             });
@@ -136,21 +169,17 @@
         }
 
         @Override
-        public void onBackPressed() {
-            super.onBackPressed();
-
+        protected void reportBackPressed() {
             reportEvent(getContext(), ByteXorDecoder.decode(new byte[]{}, 191), ByteXorDecoder.decode(new byte[]{}, 213));
-
-            AuthSession.getInstance().onVerifyFailed(101);
-        }
-    }
-
-    public static class PayConfirmDialog extends BaseDialog {
+        }
+    }
+
+    public static class PayConfirmDialog extends PromptDialog {
         public PayConfirmDialog(Context context) {
-            super(context);
-            setupButtons();
-        }
-
+            super(context, 106);
+        }
+
+        @Override
         public void setupButtons() {
 
             setTitleText(ByteXorDecoder.decode(new byte[]{}, 32));
@@ -203,7 +232,7 @@
                     reportEvent(getContext(), ByteXorDecoder.decode(new byte[]{}, 166), ByteStringDecoder.decode(new byte[]{}, 32));
 
                     cancel();
-                    AuthSession.getInstance().onVerifyFailed(106);
+                    notifyDeclined();
                 }
             });
 
@@ -211,12 +240,8 @@
         }
 
         @Override
-        public void onBackPressed() {
-            super.onBackPressed();
-
+        protected void reportBackPressed() {
             reportEvent(getContext(), ByteXorDecoder.decode(new byte[]{}, 124), ByteStringDecoder.decode(new byte[]{}, 12));
-
-            AuthSession.getInstance().onVerifyFailed(106);
         }
     }
 }
